Swiping through the topic cards costs more layout work than it needs to. Every page change requests a new layout for both the pager and the next_page view, even when the pager's margins and the next_page width are already right, as they are between two middle pages. Binding articles in quick succession adds to this, because each earlier bind still performs its own delayed reset to the first page.

Layout should be requested only for a view whose size or margin really changes. Only the latest bind's reset should run, and none should stay pending after binding an article without topics. The resulting sizes must stay as they are.

onPageSelected picks a margin for the pager and a width for next_page, then assigns both layoutParams objects back to their views every time. On Android, assigning layoutParams calls requestLayout regardless of whether any value in the object differs. So each page change invalidates layout for two views and their ancestors, and it does so while a swipe is settling, which is when a dropped frame is easiest to notice.

Most of those requests achieve nothing. Every page before the last gets the same end margin, item_width, and the same next_page width, item_width less dimen20. Suppose there are five cards, item_width is 277 px and dimen20 is 60 px. Moving from page 1 to page 2 writes a margin of 277 and a width of 217 over identical values, and still requests layout twice. With a comparison first, that move requests nothing. Moving from page 3 to page 4 still updates both views, because the last page needs the dimen5 plus dimen30 margin and a next_page width of 0.

I want to compute the two target values first and then compare them with what the params hold. The present branches write straight into lp and vpl, so by the time the assignment is reached, the previous values are gone. With one card, position 0 even writes the ordinary sizes first and then overwrites them with the last-page sizes. If dimen5 is 15 px and dimen30 is 90 px, both values end at 105 after passing through 277 and 217. Choosing the last-page case first gives 105 directly, with next_page taking the margin value only when position is 0.

An alternative is to remember the last position or page category and skip the work when it repeats. I prefer reading the live params, because the pull container probably adjusts next_page itself during a drag. A remembered category would then be out of date, whereas the comparison sees a width that no longer matches and restores it. Whether the container ever moves next_page without changing its params, and relies on the next layout to put it back, still has to be checked.

The branch conditions need care. An empty adapter has a count of 0, so position 0 is not the last page, and it must keep getting the ordinary sizes as it does now. That is why the second condition accepts position 0 explicitly as well as anything below count - 1. A position past the end matches no sizing branch today, and it should still leave the values alone, so it returns before the comparison. For the pager I check marginStart together with marginEnd, because a non-zero start margin also has to be corrected to 0.

The second source of wasted work is the delayed Runnable. Each non-empty bind posts the holder with a 200 ms delay and never withdraws an earlier post. CMSFieldStyleHolder and TopicNewsViewHolder both create this holder, and they are probably rebound as a list scrolls. Two binds 100 ms apart currently produce resets at 200 ms and 300 ms after the first one. Calling removeCallbacks on the container at the start of a bind leaves only the one at 300 ms.

I place that call before the check on special rather than next to postDelayed, so an article with an empty list also cancels a waiting reset. Sizing a pager whose root view has just been hidden is pointless, and a later non-empty bind posts its own reset. The delay itself stays at 200 ms, and the comment on run should say that a new bind replaces a pending post.

Tests should count layout requests on both views while moving between middle pages, where none should come from the sizing, and then on reaching the last page, where both views change. They should also pin the final margin and width for zero, one and several cards. For binding, two quick non-empty binds should give a single run, and a non-empty bind followed by an empty one should give none.

@@ -3,7 +3,8 @@
  * container, and opens articles on tap or pull. getView binds the container and its listeners.
  * setCMSStyleItemData fills TopicItemAdapter and posts the holder itself as a Runnable. run then
  * jumps to page 0 and calls onPageSelected, which sizes the pager margin and the next_page width.
- * Later page changes re-run that sizing through the listener registered in getView.
+ * Later page changes re-run that sizing through the listener registered in getView, and only a
+ * view whose values differ is laid out again.
  */
 package com.fenralia.app.newsmodule.adaptor.topic
 
@@ -41,8 +42,9 @@
     var articleItem: ArticleItem? = null
 
     /**
-     * Posted from setCMSStyleItemData with a 200 ms delay; it moves to page 0 without animation
-     * and sizes that page, even if the pager never fired onPageSelected itself.
+     * Posted from setCMSStyleItemData with a 200 ms delay, where a new bind replaces a post that
+     * is still waiting; it moves to page 0 without animation and sizes that page, even if the
+     * pager never fired onPageSelected itself.
      */
     override fun run() {
         if (null != topicHorionalPullContainer && null != topicHorionalPullContainer!!.viewPager) {
@@ -68,28 +70,28 @@
             // Pages before the last give the pager an end margin of item_width so the next card
             // peeks in, and next_page gets that width less dimen20. A one-page adapter takes the
             // last-page margin, but next_page stays dimen5 plus dimen30 wide instead of 0.
-            if (position == 0) {
-                vpl?.marginStart = 0
-                vpl?.marginEnd = item_width
-                lp?.width = item_width - itemView.resources.getDimensionPixelOffset(R.dimen.dimen20)
-                if (position == adapter.count - 1) {
-                    lp?.width = (topicHorionalPullContainer!!.context.resources.getDimension(R.dimen.dimen5) + pullMore_defult_lastWidth).toInt()
-                    vpl?.marginEnd = (topicHorionalPullContainer!!.context.resources.getDimension(R.dimen.dimen5) + pullMore_defult_lastWidth).toInt()
-                    vpl?.marginStart = 0
-                }
-            } else if (position >= 1 && position < adapter.count - 1) {
-                vpl?.marginStart = 0
-                vpl?.marginEnd = item_width
-                lp?.width = item_width - itemView.resources.getDimensionPixelOffset(R.dimen.dimen20)
-            } else if (position == adapter.count - 1) {
-                vpl?.marginEnd = (topicHorionalPullContainer!!.context.resources.getDimension(R.dimen.dimen5) + pullMore_defult_lastWidth).toInt()
-                vpl?.marginStart = 0
-                lp?.width = 0
-            }
-            // Reassigning the params makes the new margins and width apply on the next layout
-            // pass.
-            topicHorionalPullContainer!!.next_page?.layoutParams = lp
-            topicHorionalPullContainer!!.viewPager?.layoutParams = vpl
+            val marginEnd: Int
+            val nextPageWidth: Int
+            if (position == adapter.count - 1) {
+                marginEnd = (topicHorionalPullContainer!!.context.resources.getDimension(R.dimen.dimen5) + pullMore_defult_lastWidth).toInt()
+                nextPageWidth = if (position == 0) marginEnd else 0
+            } else if (position == 0 || position < adapter.count - 1) {
+                marginEnd = item_width
+                nextPageWidth = item_width - itemView.resources.getDimensionPixelOffset(R.dimen.dimen20)
+            } else {
+                return
+            }
+            // Reassigning the params requests a layout pass, so it is done only for a view whose
+            // values differ; moving between two middle pages changes neither.
+            if (lp.width != nextPageWidth) {
+                lp.width = nextPageWidth
+                topicHorionalPullContainer!!.next_page?.layoutParams = lp
+            }
+            if (vpl.marginStart != 0 || vpl.marginEnd != marginEnd) {
+                vpl.marginStart = 0
+                vpl.marginEnd = marginEnd
+                topicHorionalPullContainer!!.viewPager?.layoutParams = vpl
+            }
         }
     }
 
@@ -97,6 +99,8 @@
         inflate()
         this.articleItem = articleItem
         topicHorionalPullContainer?.moreText?.visibility = View.INVISIBLE
+        // A reset still waiting from an earlier bind would only repeat the jump and the sizing.
+        topicHorionalPullContainer?.removeCallbacks(this)
         // A non-empty list replaces the adapter data, and moreText is shown only for exactly one
         // item. offscreenPageLimit equals the item count, so every card stays instantiated.
         if (null != articleItem?.special && articleItem.special.size > 0) {
